Every in-app update is offered as a flexible one, which the user can put off, even when the release was published with a high update priority because it matters that people get it. We want releases with an update priority of 4 or 5 to use the blocking, full-screen update when Play allows it, and to fall back to the flexible offer when it does not. If such an update was started but left unfinished, the next update check should pick it up again. Releases with a lower priority, or none, must behave exactly as today.

When update info arrives, onSuccess acts only on UPDATE_AVAILABLE, and it builds its options with AppUpdateType.FLEXIBLE unconditionally. If that type is allowed, hasIntent becomes true and the flow starts; otherwise nothing happens. The info object also carries the priority the publisher assigned to the release, from 0 to 5, but nothing here reads it. A release marked 5 is therefore presented exactly like one nobody assigned a priority to, and the user can keep using the old version for as long as they like.

The signal I want to use is that priority, because it is a deliberate choice made per release. The info also reports how many days an update has been known to the device, and escalating on age would be possible, but it would eventually push blocking screens for every ordinary release without anyone having asked for it. With priority alone, a release that sets none reports 0 and stays on the flexible path. I take 4 as the threshold, so the top two levels count as urgent, and I give it a named constant since it is a policy number someone may want to tune.

The choice of type becomes its own small method, selectUpdateOptions, which returns the options to use or null when there is nothing to start. That null takes over the job of hasIntent, which only mirrored a single isUpdateTypeAllowed call and cannot express which of two types was picked. The call that launches the flow already takes an options object, so it can stay as it is, with the same UPDATE_REQUEST code and the same handling of SendIntentException.

Using the blocking type brings one obligation with it. If the user leaves the app while such an update is running, Play reports DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS on the next check rather than UPDATE_AVAILABLE, and the present condition drops that state. So the outer condition has to admit both states. It must not treat them alike, though: an ordinary flexible download in progress reports the same state, and starting another flexible flow over it would be wrong. Hence the flexible branch still requires UPDATE_AVAILABLE, and only an urgent release can be resumed.

Take a release with priority 5, UPDATE_AVAILABLE and both types allowed. Today updateOptions is flexible, hasIntent is true and the dismissible offer appears; afterwards the immediate options are returned and the full-screen flow starts. Take the same release with the state in progress: today the method logs "Update--is" and stops, whereas afterwards the immediate flow is started again. With priority 0 and UPDATE_AVAILABLE, the options are flexible before and after, and with priority 0 in progress the result is null, so nothing starts, as now.

There are some edge cases to settle. An urgent release for which the immediate type is not allowed falls through to the flexible check, so it is never worse off than today. If such a fallback download is already in progress and the immediate type is allowed by then, the blocking flow takes it over, which I accept for a release marked this important. If neither type is allowed, null comes back and nothing is launched, as is already the case when flexible is refused.

The check is requested both from MainActivity and from the app-open ad callback, and the delayed runnable registers this handler as the success listener, so a user who backs out of the full-screen flow may be asked again at the next check. For an urgent release that is the desired persistence. What MainActivity does with a cancelled result for UPDATE_REQUEST still has to be checked; it was probably written with the flexible offer in mind, though the request code itself does not change.

Tests should pin the boundary: priority 3 gives flexible and priority 4 gives immediate when both are allowed. They should also cover priority 4 with only flexible allowed, and the in-progress state with a low and a high priority, where the low one must start nothing. Play's fake update manager can probably supply these combinations. The class comment says only a flexible update is started, so it needs to describe the new rule too.

@@ -1,9 +1,10 @@
 /*
  * Serves MainActivity as three callbacks: an activity-result callback that checks overlay
  * permission, a Play Core success listener for the update check, and a task callback whose
- * postUpdateCheck schedules a delayed runnable. When update info arrives, it starts a flexible
- * in-app update if one is available and allowed, passing MainActivity.UPDATE_REQUEST as the
- * request code.
+ * postUpdateCheck schedules a delayed runnable. When update info arrives, it starts an in-app
+ * update if one is available and allowed, passing MainActivity.UPDATE_REQUEST as the request
+ * code. The update is flexible unless the release has a high update priority; then an immediate
+ * update is preferred, and one that was left unfinished is resumed.
  */
 package com.teldatix.clockreminder.Activity;
 
@@ -26,6 +27,9 @@
 import com.google.android.play.core.install.model.UpdateAvailability;
 
 public final class AppUpdateHandler implements ActivityResultCallback, TaskCallback, OnSuccessListener {
+    // Lowest in-app update priority (Play uses 0 to 5) that asks for an immediate update.
+    private static final int URGENT_UPDATE_PRIORITY = 4;
+
     public final MainActivity activity;
 
     public AppUpdateHandler(MainActivity mainActivity) {
@@ -40,6 +44,24 @@
                 new Handler(Looper.getMainLooper()).postDelayed(new DelayedScreenRunnable(this, 27), 700L);
             }
         }
+    }
+
+    // Returns the options of the update flow to start, or null if none should be started.
+    private static AppUpdateOptions selectUpdateOptions(AppUpdateInfo updateInfo) {
+        if (updateInfo.updatePriority() >= URGENT_UPDATE_PRIORITY) {
+            AppUpdateOptions immediateOptions = AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE);
+            if (updateInfo.isUpdateTypeAllowed(immediateOptions)) {
+                return immediateOptions;
+            }
+        }
+        // A flexible update is only ever offered afresh, never started over one in progress.
+        if (updateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
+            AppUpdateOptions flexibleOptions = AppUpdateOptions.defaultOptions(AppUpdateType.FLEXIBLE);
+            if (updateInfo.isUpdateTypeAllowed(flexibleOptions)) {
+                return flexibleOptions;
+            }
+        }
+        return null;
     }
 
     @Override // androidx.activity.result.ActivityResultCallback
@@ -58,19 +80,14 @@
 
     @Override // com.google.android.gms.tasks.OnSuccessListener
     public final void onSuccess(Object result) {
-        boolean hasIntent;
         AppUpdateInfo updateInfo = (AppUpdateInfo) result;
         Log.d("ASD", "Update--is");
+        int availability = updateInfo.updateAvailability();
         // Any other availability, such as no update at all, ends here with no action.
-        if (updateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
-            AppUpdateOptions updateOptions = AppUpdateOptions.defaultOptions(AppUpdateType.FLEXIBLE);
-            // hasIntent only mirrors whether the flexible update type is allowed for this info.
-            if (updateInfo.isUpdateTypeAllowed(updateOptions)) {
-                hasIntent = true;
-            } else {
-                hasIntent = false;
-            }
-            if (hasIntent) {
+        if (availability == UpdateAvailability.UPDATE_AVAILABLE
+                || availability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+            AppUpdateOptions updateOptions = selectUpdateOptions(updateInfo);
+            if (updateOptions != null) {
                 Log.d("ASD", "Update--is available");
                 try {
                     MainActivity mainActivity = activity;
